The common confirm dialog has two gaps around closing without a choice. When the user presses back or taps outside, the dialog goes away but the listener hears nothing. Only the close icons call onClose, so callers cannot tell that the user backed out. There is also no way to show the dialog as a required decision, with the close icons hidden and back or outside taps ignored, so the user must pick one of the two buttons. I want both fixed: the listener is always told about a dismissal, and a dialog can optionally require a choice.

Today the constructor wires four click targets. The two close icons, `iv_close1` and `iv_close2`, go to `onCloseOneClick` and `onCloseTwoClick`. Each of those calls `listener.onClose()` when a listener is set, tracks a click and then calls `dismiss()`. The cancel and confirm texts go to `onCancelClick` and `onConfirmClick`, which call `onNegative` and `onPositive`. Every exit the layout offers is therefore reported to the `DialogButtonListener`. The dialog itself adds two more exits, the back key and a tap outside the window, and the class never hooks into those.

On a back press or an outside tap the framework calls `cancel()`, which ends in `dismiss()`. Nothing in this class sees it, so the listener gets no `onPositive`, no `onNegative` and no `onClose`. Take a caller that sets a listener and shows the dialog, and a user who presses back. Today the dialog disappears and no callback runs. Any code waiting for an answer, for example to move on or to reset a flag in the activity, stays stuck. The close icons already treat "leave without choosing" as `onClose`, and back or outside tap means the same thing.

The cleanest way to catch that path is `setOnCancelListener` in the constructor. The cancel listener fires only for `cancel()`, not for a plain `dismiss()`. All four button handlers end in `dismiss()`, so they will not trigger it, and no button can produce a second callback. I considered overriding `dismiss()`, which the class already overrides as a pass-through. That would catch every exit, buttons included, and would need a flag to tell them apart. `confirmClicked` looks like it was meant for that kind of bookkeeping, but it only covers confirm, and the cancel listener makes the flag unnecessary.

The new private handler calls `listener.onClose()` when a listener is set. It does not track a statistic. The close icons track under their own labels, and a back press is a different gesture, so I don't want to fold it into an existing event or invent a new label for it. Adding an event would be a separate decision about the analytics.

One side effect: a caller that later calls `setOnCancelListener` itself replaces this one and loses the forwarding. Neither known caller does that. Both only set titles, texts, images and a `DialogButtonListener`, so they get the new `onClose` on back and outside tap without any change on their side. Callers will notice this difference, and it is the one the task asks for.

The second part is the opt-in required-choice mode, `setForceChoice(boolean)`. When it is on, the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and both close icons are hidden. Only `tv_cancel` and `tv_confirm` remain, so the user must answer through a button. It is a public setter rather than a constructor argument, because both callers build the dialog with the two-argument constructor and then configure it step by step. A setter fits that pattern and leaves the constructor signature alone. Dialog already has `setCancelable`, but a caller using only that would still see close icons that dismiss the dialog. The setter covers both exits at once, which is the point of the mode.

Restoring the icons when the mode is turned off needs care. There are several layouts: `dialog_normal2`, `dialog_normal3`, the planet, playhouse and awesome variants. Each has both close ids, since the constructor calls `setOnClickListener` on both without a null check. Some layout probably shows only one of them and hides the other. Setting both to `VISIBLE` on the way out could then reveal an icon the design never meant to show.

To avoid that, the constructor records the visibility each icon has right after `setContentView`, and turning the mode off restores exactly those values. The icons become fields, `closeOneView` and `closeTwoView`, next to the other final view fields. Their click wiring moves to those fields instead of calling `findViewById` inline. The listeners stay the same.

Turning the mode off also has to restore cancelability. The dialog starts out cancelable, and outside-tap cancel comes from the theme. There is no public getter to read the theme value back. So the setter returns early when the requested state equals the current one, and `setForceChoice(false)` on a dialog that was never forced changes nothing at all. Only a real true-to-false transition sets cancelable and touch-outside back to true. That is the usual state of a cancelable dialog, and the reverse of what the mode switched off. `isForceChoice()` lets a caller ask for the current state.

Examples, taking the default layout `dialog_normal2` for illustration. A plain dialog, back pressed: before, dismissed silently; after, dismissed and `listener.onClose()` runs once. Same dialog after `setForceChoice(true)`, back pressed or outside tapped: nothing happens and the dialog stays. Both close icons are `GONE`, so they cannot be clicked either. Tapping `tv_confirm` still sets `confirmClicked`, reports through `reportButtonClick`, calls `onPositive` and dismisses as before. Then `setForceChoice(false)`: the icons return to whatever visibility the layout gave them, and back once more leads to `onClose`.

Edge cases. If no listener is set, the cancel handler does nothing, matching the null checks in the existing handlers. A programmatic `cancel()` from a caller also reports `onClose`, which I think is right, since it is the same "closed without choosing" outcome. `setTopImageVisible`, `setConfirmVisible` and the text setters don't interact with the mode. Hiding confirm while forcing a choice would leave only `tv_cancel`, which is the caller's decision. The statistics on `show()` and on the close icons are untouched.

A test should pin down several things. A back press on a default dialog calls `onClose` exactly once and never `onNegative`. Tapping confirm or cancel does not also call `onClose`. With the mode on, `isCancelable()` is false and both close views are `GONE`. Turning it off restores the recorded visibilities, not blanket `VISIBLE`. Calling `setForceChoice(false)` on a fresh dialog leaves touch-outside behaviour exactly as the theme set it.

The class comment still fits, so it stays. The new method and the new setter each get a short comment in the existing style.

@@ -31,6 +31,7 @@
     private DialogButtonListener listener;
     private boolean confirmClicked = false;
     private String pageKey;
+    private boolean forceChoice = false;
 
     public NormalDialog(@NonNull @NotNull Context context, String pageKey) {
         super(context);
@@ -69,8 +70,12 @@
         }
         setContentView(dialogLayoutResId);
 
-        findViewById(R.id.iv_close1).setOnClickListener(v -> onCloseOneClick(pageKey, v));
-        findViewById(R.id.iv_close2).setOnClickListener(v -> onCloseTwoClick(pageKey, v));
+        closeOneView = findViewById(R.id.iv_close1);
+        closeTwoView = findViewById(R.id.iv_close2);
+        closeOneDefaultVisibility = closeOneView.getVisibility();
+        closeTwoDefaultVisibility = closeTwoView.getVisibility();
+        closeOneView.setOnClickListener(v -> onCloseOneClick(pageKey, v));
+        closeTwoView.setOnClickListener(v -> onCloseTwoClick(pageKey, v));
         titleView = findViewById(R.id.tv_title);
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_confirm);
@@ -80,6 +85,8 @@
 
         cancelView.setOnClickListener(v -> onCancelClick(v));
         confirmView.setOnClickListener(v -> onConfirmClick(v));
+        // 返回键或点击外部关闭时同样通知 listener，按钮关闭走 dismiss 不会触发这里
+        setOnCancelListener(dialog -> onSystemCancel());
     }
 
     private void reportButtonClick(TextView textView) {
@@ -96,6 +103,15 @@
     }
 
     /**
+     * 返回键或点击外部关闭
+     */
+    private void onSystemCancel() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
      * 关闭
      */
     @SensorsDataInstrumented
@@ -191,6 +207,30 @@
         confirmView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 强制用户通过按钮做出选择：隐藏关闭按钮，返回键和点击外部均不能关闭。
+     * 关闭该模式时恢复关闭按钮原有的显示状态以及可取消状态。
+     */
+    public void setForceChoice(boolean forceChoice) {
+        if (this.forceChoice == forceChoice) {
+            return;
+        }
+        this.forceChoice = forceChoice;
+        setCancelable(!forceChoice);
+        setCanceledOnTouchOutside(!forceChoice);
+        if (forceChoice) {
+            closeOneView.setVisibility(View.GONE);
+            closeTwoView.setVisibility(View.GONE);
+        } else {
+            closeOneView.setVisibility(closeOneDefaultVisibility);
+            closeTwoView.setVisibility(closeTwoDefaultVisibility);
+        }
+    }
+
+    public boolean isForceChoice() {
+        return forceChoice;
+    }
+
     @Override
     public void setTitle(CharSequence value) {
         titleView.setText(value);
@@ -200,6 +240,10 @@
     private final TextView cancelView;
     private final TextView confirmView;
     private final TextView titleView;
+    private final View closeOneView;
+    private final View closeTwoView;
+    private final int closeOneDefaultVisibility;
+    private final int closeTwoDefaultVisibility;
 
     @Override
     public void show() {
